A parent of OneFourthRowColumnView can change the cell's padding at any time with applyPadding, but it can only change the background corners by calling bind again. That reloads the images and replaces the click listener just to round or square an edge. Please add a public applyCorners that takes the same four optional corner flags as bind and changes only the corners, whether the cell shows an image or the white fallback. A null flag should also mean the same in both cases: today it keeps a corner on the image view but squares it on the white fallback.

The background of this cell has two sources of rounding. The view ivBgPhoto has four flags of its own, roundLeftTop and its siblings, and bind sets each one from the matching argument. When the item has no bgImage, bind also builds a white GradientDrawable whose cornerRadii are worked out separately, directly from the same arguments. Both are handled only inside bind, so there is no way to reach the corners without going through everything else that bind does.

That everything else is not free. A second bind sets the texts again, starts the background load again when there is an image, calls getRandomMain again for the small photo, and installs a new click listener. Going by its name, getRandomMain probably may return a different entry on each call, so a parent that only wants to round an edge could see the product photo change as well. Padding already has its own entry point in applyPadding, and corners deserve the same treatment.

The two sources also disagree about null. For the view flags, a null argument skips the assignment, so the corner keeps what an earlier bind gave it. For the white drawable, the test is leftTopRadius == true, so null gives a radius of zero. The comments in bind describe both rules, which makes the difference known, but it is still awkward: whether "leave this corner alone" works depends on whether the item happens to have an image.

This matters more once corners can be changed on their own. A partial update such as applyCorners(rightTopRadius = true) leaves three flags null, and the caller clearly means those three corners to stay as they are. Under the present rule for the white drawable, that call would square all three. So the null rule has to be settled as part of this work, and "keep" is the only reading that makes a partial update useful.

I therefore let applyCorners assign the view flags first and then compute the drawable's radii from the flags that ivBgPhoto holds, not from the arguments. The view becomes the one place where the corner state lives. I considered four private Boolean fields in this class, but they would duplicate what the view already stores, and they would start out wrong if the layout gives the view some rounding of its own. Reading the properties back avoids both problems.

The method also has to know whether the white drawable is in use, because replacing a loaded image with white would be a bad surprise. Inspecting the current drawable's type would be fragile, since I do not know what the image loader puts there while a load is running. A private flag, showsBlankBackground, records the answer instead. It is set in bind from the same TextUtils.isEmpty(item.bgImage) test that chooses between the two branches today.

In bind the order matters. The flag is set first, then applyCorners runs, and the image load follows only when there is an image. If the flag were set after the corners, a cell going from an imageless item to one with an image would briefly build a white drawable for nothing. Worse, a cell going the other way would never draw its white background. A short comment in bind records this dependency.

Take a screen where 8dp is 16px. A cell is bound to an item with an image and leftTopRadius true, then bound to an item without an image and leftTopRadius null, with the other flags left at false. Under the present lines roundLeftTop stays true, but cornerRadii comes out as eight zeros, so the white drawable is square. Under the new lines the radii are read from the view, and cornerRadii becomes 16, 16 followed by six zeros, which matches the flag.

Now take a cell with a white background whose only rounded corner is the top left, and suppose the parent wants the top right rounded too. Today it has to call bind with the item and both flags. With the new method, applyCorners(rightTopRadius = true) leaves roundLeftTop at true, sets roundRightTop to true, and produces 16, 16, 16, 16, 0, 0, 0, 0. No text, photo or listener is touched.

Existing callers keep what they have. The signature of bind and its false defaults stay the same, so the row holders that bind a cell with only the item still get four square corners. True and false arguments give the same radii as before, because the view flags have just been assigned from them. The only different result is a null flag on an item without an image, and only when the view's own flag for that corner is true.

The different defaults need to be clear to a parent. An omitted flag means false in bind but null in applyCorners, so a later bind that omits the flags squares whatever applyCorners rounded. A parent that wants to keep its corners across a bind passes null explicitly. I document this on both methods rather than change bind's defaults, because the holders that omit the flags may rely on recycled cells being squared again.

When an image is already loaded, no drawable is replaced after the flags change, so something has to trigger a redraw. The setters on ivBgPhoto probably do that already, but today the flags are always followed by an image or drawable being set, so nothing proves it. I call invalidate() after the assignments, which costs little. It still has to be checked on a device that the view picks up new flags on a plain redraw and does not round only when an image is set.

Tests should pin the white fallback through the cornerRadii of the drawable on ivBgPhoto: a bind with null after a rounded one keeps the corner, and a partial applyCorners changes only the corner it names. Another case should bind an item with an image, call applyCorners, and confirm that the drawable is not replaced by white while the view flags change. A last case should confirm that bind with only the item still squares every corner, including those that applyCorners rounded earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of a row-column marketing block, with a title, an optional subtitle, a background
  * image and a small photo. The layout is inflated once when the view is built. After that, a
- * parent can adjust the inner padding with applyPadding and fill the cell with bind. On each
+ * parent can adjust the inner padding with applyPadding, fill the cell with bind, and change
+ * only the background corners with applyCorners. On each
  * click, bind's listener first runs the optional onViewClickExtraAction callback and then routes
  * to the item's link through the scheme service.
  */
@@ -33,6 +34,9 @@
 
     private val binding: ViewOneFouthRowColumnBinding
 
+    /** True while the bound item has no background image and the white drawable is used. */
+    private var showsBlankBackground = false
+
     /**
      * Called with the clicked view and the bound item before routing; when null, only routing
      * happens.
@@ -55,6 +59,10 @@
         binding.cly1x4CellContent?.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
+    /**
+     * Fills the cell with the item. An omitted corner flag is false and squares its corner; pass
+     * null to keep the corner as an earlier bind or applyCorners left it.
+     */
     fun bind(
         item: RowColumnItemDTO,
         leftTopRadius: Boolean? = false, leftBottomRadius: Boolean? = false,
@@ -64,46 +72,10 @@
         binding.tvSubTitle.text = item.subTitle
         // TextUtils.isEmpty treats null as empty, so a null or blank subtitle hides the view.
         binding.tvSubTitle.isVisible = TextUtils.isEmpty(item.subTitle).not()
-        binding.ivBgPhoto.apply {
-            roundedCornerRadius = context.dp2pxFloat(8f) //默认圆角设为8dp
-            // A null flag leaves that corner's rounding as it was, while false turns it off, so
-            // passing null keeps any value an earlier bind set.
-            leftTopRadius?.run { binding.ivBgPhoto.roundLeftTop = this }
-            leftBottomRadius?.run { binding.ivBgPhoto.roundLeftBottom = this }
-            rightTopRadius?.run { binding.ivBgPhoto.roundRightTop = this }
-            rightBottomRadius?.run { binding.ivBgPhoto.roundRightBottom = this }
-
-        }
-        // With no background image, a white drawable is shown instead, rounded only at corners
-        // whose flag is exactly true, so here null counts as square.
-        if(TextUtils.isEmpty(item.bgImage)) {
-            binding.ivBgPhoto.apply {
-                // 确定圆角半径
-                val radius = context.dp2pxFloat(8f)
-
-                // 圆角数组 [左上, 左上, 右上, 右上, 右下, 右下, 左下, 左下]
-                val left = if (leftTopRadius == true)  radius else 0F
-                val right = if (rightTopRadius == true)  radius else 0F
-                val bottomLeft = if (leftBottomRadius == true)  radius else 0F
-                val bottomRight = if (rightBottomRadius == true)  radius else 0F
-
-                // 创建带圆角的 GradientDrawable
-                val roundedDrawable = GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    // cornerRadii holds an x and y radius per corner, clockwise from top-left.
-                    // With only leftTopRadius true it is 8dp, 8dp, then six zeros (in px).
-                    cornerRadii = floatArrayOf(
-                        left, left,     // 左上
-                        right, right,     // 右上
-                        bottomRight, bottomRight,     // 右下
-                        bottomLeft, bottomLeft      // 左下
-                    )
-                }
-
-                // 将 Drawable 设置为图片
-                binding.ivBgPhoto.setImageDrawable(roundedDrawable)
-            }
-        } else {
+        // applyCorners draws the white background when this flag is true, so it is set first.
+        showsBlankBackground = TextUtils.isEmpty(item.bgImage)
+        applyCorners(leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius)
+        if (!showsBlankBackground) {
             ImageLoader.load(binding.ivBgPhoto, item.bgImage, ImageSize.Medium)
         }
 
@@ -117,4 +89,55 @@
             ServiceProvider.getSchemeService()?.router(context, item.link)
         }
     }
+
+    /**
+     * Rounds (true) or squares (false) the background corners without binding the cell again. An
+     * omitted or null flag keeps its corner, for an image and for the white background alike.
+     */
+    fun applyCorners(
+        leftTopRadius: Boolean? = null, leftBottomRadius: Boolean? = null,
+        rightTopRadius: Boolean? = null, rightBottomRadius: Boolean? = null,
+    ) {
+        binding.ivBgPhoto.apply {
+            roundedCornerRadius = context.dp2pxFloat(8f) //默认圆角设为8dp
+            // A null flag leaves that corner's rounding as it was, while false turns it off, so
+            // passing null keeps any value an earlier bind or applyCorners set.
+            leftTopRadius?.run { binding.ivBgPhoto.roundLeftTop = this }
+            leftBottomRadius?.run { binding.ivBgPhoto.roundLeftBottom = this }
+            rightTopRadius?.run { binding.ivBgPhoto.roundRightTop = this }
+            rightBottomRadius?.run { binding.ivBgPhoto.roundRightBottom = this }
+            // An image that is already loaded is not set again, so ask for a redraw here.
+            invalidate()
+        }
+        // With no background image, a white drawable is shown instead. Its radii come from the
+        // corners the view holds now, so a corner kept by a null flag is kept here too.
+        if (showsBlankBackground) {
+            binding.ivBgPhoto.apply {
+                // 确定圆角半径
+                val radius = context.dp2pxFloat(8f)
+
+                // 圆角数组 [左上, 左上, 右上, 右上, 右下, 右下, 左下, 左下]
+                val left = if (roundLeftTop == true) radius else 0F
+                val right = if (roundRightTop == true) radius else 0F
+                val bottomLeft = if (roundLeftBottom == true) radius else 0F
+                val bottomRight = if (roundRightBottom == true) radius else 0F
+
+                // 创建带圆角的 GradientDrawable
+                val roundedDrawable = GradientDrawable().apply {
+                    setColor(Color.WHITE)
+                    // cornerRadii holds an x and y radius per corner, clockwise from top-left.
+                    // With only roundLeftTop true it is 8dp, 8dp, then six zeros (in px).
+                    cornerRadii = floatArrayOf(
+                        left, left,     // 左上
+                        right, right,     // 右上
+                        bottomRight, bottomRight,     // 右下
+                        bottomLeft, bottomLeft      // 左下
+                    )
+                }
+
+                // 将 Drawable 设置为图片
+                binding.ivBgPhoto.setImageDrawable(roundedDrawable)
+            }
+        }
+    }
 }
